When a badge is scanned successfully, the scanner closes without any feedback. The person at the booth cannot tell whether the badge was understood or whether only the raw code was kept. That happens when the configured parse expression does not match, or when a field name in the configuration is misspelled. A toast appears only on failure.

After each capture, show a short confirmation that names the recognised contact. If parsing is configured but nothing was recognised, say so plainly. This lets staff rescan or take details by hand while the visitor is still there.

Right now handleScanCodeResult builds the lead through createLeadObject and hands it to saveLeadinDb. That method runs a LeadContentProviderAction and calls finish(). The only toast in the flow is the failure text "Scanned Failed! Data not recognized", shown from the catch block. A scan that works and a scan whose contact fields all stayed blank look the same to the user: the screen just closes.

The blank case is easy to reach. If the cloud expression does not find a match, the lead keeps only the scanned text. The same happens when the configured names do not line up with the if-else chain. Names are compared with equalsIgnoreCase and are not trimmed, so " email" with a leading space matches nothing. Names past the group count are skipped too. All of these fail silently. Only someone who later opens the lead list would notice a lead with no name.

I want a confirmation toast on the success path that says what was recognised. The natural place is saveLeadinDb, just before finish(), next to the existing failure toast in style. LeadContentProviderAction is probably asynchronous, since it is started with execute. The toast therefore cannot honestly claim the lead was stored, so I word it as "Lead captured". I leave the failure path, its message and the finish-on-both-paths behaviour exactly as they are.

The message needs the parsed values. I could read them back from the LeadUser through getters, but this class only ever calls setters on it. So I record the values where they are produced. In the parsing loop, the id, firstname, lastname, email and company branches each store matcher.group(i + 1) in a local and then pass that local to the same setter as before. Title does not take part in the summary, so its branch stays as it is. I also pull the two-setting check into a boolean, parsingConfigured. The if keeps the same condition, and the message can tell "nothing configured" apart from "configured but nothing recognised".

A private helper, describeCapture, builds the text. Given first and last name, it joins whichever are non-empty with a single space. If there is no name it falls back to the email address, then the company, then the badge identifier. A found contact gives "Lead captured: " followed by it. With no contact but parsing configured, it gives "Lead captured, but no contact details were recognized". With no parsing configuration it gives plain "Lead captured", because a raw-only lead is the expected result there. createLeadObject stores that text in a field, captureMessage, just before returning. saveLeadinDb shows it.

A field is slightly less tidy than passing the text along. But saveLeadinDb's signature would otherwise need to carry a value that only createLeadObject can compute. The two calls sit back to back in the same try. If createLeadObject throws, saveLeadinDb never runs, so a stale message from an earlier scan cannot be shown.

Edge cases come next. Optional capture groups that did not take part in the match make matcher.group return null. StringUtils.isEmpty treats null as empty, so such a group simply drops out of the summary, and the setter still receives null as it does today. A last name without a first name gives just the last name, with no leading space. An empty expression or an empty group list keeps the old behaviour: no Pattern is compiled, and a malformed expression still throws inside the try and reaches the failure toast. The stored lead is built exactly as before: same scan type, same fields, timestamp, temp id and user. Only the feedback is new.

Here are two examples. With groups "id,firstname", expression "(\d+);(\w+)" and scan "42;Ann", the lead today gets identifier 42 and first name Ann, and the activity closes silently. With the change, the same lead is built and the toast reads "Lead captured: Ann". With the same configuration and a scan of "hello", find() fails and the lead keeps only the raw text. Today that is silent. Afterwards the toast reads "Lead captured, but no contact details were recognized", which tells staff to take the details some other way.

Some comments must follow the change. The header comment says saveLeadinDb hands the lead over and closes the activity, and it now also confirms the capture. The handleScanCodeResult javadoc says a successful scan saves and finishes and that only failure toasts, so it needs the confirmation too. The comment on the catch about finishing on both paths stays true. LeadListFragmentActivity still starts this activity with a plain intent, and nothing about that changes.

A test should pin down the three message shapes. One case parses a name, one has parsing configured with no match, and one has no configuration. It should also check the fallback order: email when no name is present, company when no email, and the identifier last. A further case should confirm that a lead with only a last name produces no stray space. ScannerTest probably waits only for the scanner screen. A toast shown just before finish() should not affect that wait, but I still need to check it.

@@ -1,7 +1,8 @@
 /*
  * Turns one scanned badge code into an unsynced lead and stores it. handleScanCodeResult builds
- * the lead with createLeadObject, then saveLeadinDb hands it to a LeadContentProviderAction and
- * closes the activity. Contact fields come from a regular expression and a comma-separated list of
+ * the lead with createLeadObject, then saveLeadinDb hands it to a LeadContentProviderAction,
+ * confirms the capture with a toast naming the recognized contact and closes the activity.
+ * Contact fields come from a regular expression and a comma-separated list of
  * field names, both read from cloud configuration; without them the lead keeps only the raw
  * scanned text. Any exception while building or saving shows a failure toast and also closes the
  * activity.
@@ -40,14 +41,20 @@
 	private static final int QRCODE = 1;
 	private static final int BARCODE = 2;
 
+	/**
+	 * Confirmation shown once the lead is handed over for saving. Set by createLeadObject for the
+	 * scan being handled.
+	 */
+	private String captureMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * Handle the result of a scan. If the scan succeeded, save the lead and
-	 * finish. Otherwise just toast and finish.
+	 * Handle the result of a scan. If the scan succeeded, save the lead, toast
+	 * which contact was recognized and finish. Otherwise just toast and finish.
 	 * 
 	 * @param result
 	 * @param formatCode
@@ -87,9 +94,18 @@
 		String badgrScanParseGroups = CloudConfigFileManager.getSetting(this,
 				CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS);
 
+		// Values kept aside for the confirmation message; they stay null when not parsed.
+		String identifier = null;
+		String firstName = null;
+		String lastName = null;
+		String email = null;
+		String company = null;
+
 		// Both settings must be non-empty; otherwise no field parsing happens and the lead user
 		// stays blank.
-		if (!StringUtils.isEmpty(badgrScanParseGroups) && !StringUtils.isEmpty(badgrScanParseExpression)) {
+		boolean parsingConfigured = !StringUtils.isEmpty(badgrScanParseGroups)
+				&& !StringUtils.isEmpty(badgrScanParseExpression);
+		if (parsingConfigured) {
 			Pattern pattern = Pattern.compile(badgrScanParseExpression,
 					Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 			Matcher matcher = pattern.matcher(result);
@@ -105,17 +121,22 @@
 				for (int i = 0; i < groupNames.length; i++) {
 					if (matcherGroupCount > i) {
 						if (groupNames[i].equalsIgnoreCase("id")) {
-							leadUser.setIdentifier(matcher.group(i + 1));
+							identifier = matcher.group(i + 1);
+							leadUser.setIdentifier(identifier);
 						} else if (groupNames[i].equalsIgnoreCase("firstname")) {
-							leadUser.setFirstName(matcher.group(i + 1));
+							firstName = matcher.group(i + 1);
+							leadUser.setFirstName(firstName);
 						} else if (groupNames[i].equalsIgnoreCase("lastname")) {
-							leadUser.setLastName(matcher.group(i + 1));
+							lastName = matcher.group(i + 1);
+							leadUser.setLastName(lastName);
 						} else if (groupNames[i].equalsIgnoreCase("email")) {
-							leadUser.setEmailAddress(matcher.group(i + 1));
+							email = matcher.group(i + 1);
+							leadUser.setEmailAddress(email);
 						} else if (groupNames[i].equalsIgnoreCase("title")) {
 							leadUser.setTitle(matcher.group(i + 1));
 						} else if (groupNames[i].equalsIgnoreCase("company")) {
-							leadUser.setCompany(matcher.group(i + 1));
+							company = matcher.group(i + 1);
+							leadUser.setCompany(company);
 						}
 					}
 				}
@@ -139,6 +160,9 @@
 		capturer.setId(StateManager.getUserId(this));
 		lead.setUser(capturer);
 
+		captureMessage = describeCapture(parsingConfigured, identifier, firstName, lastName,
+				email, company);
+
 		return lead;
 
 	}
@@ -146,6 +170,45 @@
 	private void saveLeadinDb(Lead lead) {
 		LeadContentProviderAction dbActions = new LeadContentProviderAction(this);
 		dbActions.execute(lead);
+		Toast.makeText(this, captureMessage, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	/**
+	 * Builds the confirmation text for a captured lead. The name wins over the email address, the
+	 * email over the company and the company over the badge identifier. When parsing is configured
+	 * but none of these came out of the scan, the text says so.
+	 */
+	private String describeCapture(boolean parsingConfigured, String identifier,
+			String firstName, String lastName, String email, String company) {
+		StringBuilder name = new StringBuilder();
+		if (!StringUtils.isEmpty(firstName)) {
+			name.append(firstName);
+		}
+		if (!StringUtils.isEmpty(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+
+		String contact;
+		if (name.length() > 0) {
+			contact = name.toString();
+		} else if (!StringUtils.isEmpty(email)) {
+			contact = email;
+		} else if (!StringUtils.isEmpty(company)) {
+			contact = company;
+		} else {
+			contact = identifier;
+		}
+
+		if (!StringUtils.isEmpty(contact)) {
+			return "Lead captured: " + contact;
+		}
+		if (parsingConfigured) {
+			return "Lead captured, but no contact details were recognized";
+		}
+		return "Lead captured";
+	}
 }
